Download URLs can come out with the literal text "null" in them. When the file host has no manual prefix, the latest download URL and the per-language URLs saved in preferences start with "null". When the first list entry has no download URL, the latest download URL ends in "null". A missing prefix should count as empty, and a missing download URL should give the usual empty "no data" result.

Two places in this class build a download URL by sticking the file host's manual prefix in front of a relative URL. `getLatestDownloadUrl` reads `manual` from `getFileHost()` and returns `Intrinsics.stringPlus(manual, ...getDownloadUrl())`. `saveLanguageList` writes `manual + url` under each language code. Both are plain Java string concatenation underneath, so a null operand becomes the four characters "null" rather than nothing. `manual` starts as null in `getLatestDownloadUrl` and stays null whenever the data bean has no file host or the host has no manual value. The first list entry's download URL is never checked at all. In `saveLanguageList` the URL is checked with `TextUtils.isEmpty`, but the `manual` argument is not, and DataRepository passes its prefix straight through. That prefix probably comes from the same file host field, so it can be null too.

With the present lines, a null manual and a URL of "/pack/a.zip" give "null/pack/a.zip" from `getLatestDownloadUrl`. The same string is stored under, say, "zh_CN" by `saveLanguageList`. A manual of "base" and a null download URL give "basenull". Neither is an address anyone can fetch, and the bad value is stored and handed on as if it were valid. The empty string is what this method already uses to mean "no data", so a caller cannot tell anything went wrong.

The fix is to treat a null prefix as empty in both places and to return "" from `getLatestDownloadUrl` when the first entry has an empty download URL. That matches how the method already answers when the list is missing, and it matches `saveLanguageList`, which skips beans without a URL. After the change, null manual with "/pack/a.zip" gives "/pack/a.zip" in both places. "base" with a null URL gives "" from `getLatestDownloadUrl`. I could patch only `saveLanguageList` and leave `stringPlus`, but both places describe the same URL, and fixing one would leave the stored URL and the live one disagreeing. So both change together. In `getLatestDownloadUrl` I drop `stringPlus` for an explicit null check. `Intrinsics` is still used for `areEqual`, so the import stays.

Callers notice only two things: the prefix "null" no longer appears, and a missing or empty download URL now yields "" instead of a string ending in "null" or the bare prefix. Non-null prefixes and non-empty URLs produce exactly the same strings as before. The stored format is untouched: one key per language code, with the prefix followed by the URL. The new-language list and the kea_CV exclusion are not touched. I also update the method's doc comment and the inline comment in the loop to say that a missing prefix counts as empty.

A test should pin four cases for `getLatestDownloadUrl`: a null file host gives the bare URL, a null manual gives the bare URL, a null or empty download URL gives "", and a normal prefix and URL still join. For `saveLanguageList`, it should check that a null `manual` stores the bare URL under the language code.

@@ -86,14 +86,16 @@
         }
         SharedPreferences sp = context.getSharedPreferences("language_pack_info", Context.MODE_PRIVATE);
         StringBuilder stringBuilder = new StringBuilder();
+        // A missing prefix counts as empty so the stored URL never starts with "null".
+        String prefix = manual == null ? "" : manual;
         for (ChildrenBean bean : languageList) {
             String languageEncode = bean.getLanguageCode();
             String url = bean.getDownloadUrl();
             // Beans missing either a code or a URL are skipped entirely.
             if (!(TextUtils.isEmpty(languageEncode) || TextUtils.isEmpty(url))) {
                 // Each language code becomes its own preference key, and its value is the manual
-                // prefix followed by the bean's URL.
-                sp.edit().putString(languageEncode, manual + url).apply();
+                // prefix (empty when missing) followed by the bean's URL.
+                sp.edit().putString(languageEncode, prefix + url).apply();
                 // kea_CV still gets its URL saved but is kept out of the new-language list.
                 if (!Intrinsics.areEqual(languageEncode, "kea_CV")) {
                     stringBuilder.append(languageEncode);
@@ -188,8 +190,9 @@
     }
 
     /**
-     * Joins the file host's manual prefix with the first entry's download URL, and returns an
-     * empty string when there is no list.
+     * Joins the file host's manual prefix with the first entry's download URL. A missing prefix
+     * counts as empty, and an empty string is returned when there is no list or the first entry
+     * has no download URL.
      */
     public final String getLatestDownloadUrl() {
         List<ListBean> list = null;
@@ -199,6 +202,10 @@
         }
         List list2 = list;
         if (list2 == null || list2.isEmpty()) {
+            return "";
+        }
+        String downloadUrl = ((ListBean) list2.get(0)).getDownloadUrl();
+        if (TextUtils.isEmpty(downloadUrl)) {
             return "";
         }
         String manual = null;
@@ -209,7 +216,7 @@
                 manual = fileHost.getManual();
             }
         }
-        return Intrinsics.stringPlus(manual, ((ListBean) list2.get(0)).getDownloadUrl());
+        return manual == null ? downloadUrl : manual + downloadUrl;
     }
 
     /**
